On the shop detail screen, the edit and QR code download actions only work once the shop has loaded. Tapped earlier, or after a failed load, download silently does nothing and edit crashes because there is no shop name to pass on. Such a tap should be remembered and carried out as soon as the shop arrives. If no load is running, the tap should start one. Only the latest tap counts, and it is forgotten if the load fails. Once the shop is loaded, both actions should behave as they do today.

The screen has two actions that depend on a loaded shop, and they treat its absence differently. The comment on `shopModel` says the field is set only after a successful load and that `downloadQrcode` does nothing while it is null. `clickEditBtn` has no such condition: it reports its statistic and then calls `shopModel.getShopName()` directly. One action ignores the user and the other throws a `NullPointerException`.

The cause is that the presenter has no notion of a request that arrives too early. It knows whether a shop is stored, but not whether one is on its way, and it has nowhere to note what the user asked for. A plain null check in `clickEditBtn` would stop the crash, but it would only make edit as mute as download. The user would still have to guess when the button starts to work.

So I want to hold the tap. One field, `pendingAction`, keeps the latest action as a `Runnable`, and a boolean, `loadingShop`, says whether a load is running. `runOnceShopLoaded` stores the action and starts `loadShopDetail` only when the flag is false. A tap during the first load therefore waits for that load, and a tap after a failed one doubles as a retry.

I considered opening the editor without a name, since the id is known as soon as `init` has run. That would push the problem into `ChildShopEditFragment`, whose `newInstance` takes the name as its second argument and probably shows it. I also considered disabling the buttons until the shop is in, but that needs new methods on the view, and it still leaves nothing to press after a failure. Holding the tap stays inside this class.

The moment at which the held action runs matters. Running it right where the model is stored looks natural, but the load's `onFinally` calls `view.hideLoading()`, and that probably comes after the item has been delivered. A download started too early would have its own loading indicator hidden straight away. I therefore run the held action at the end of `onFinally`, after the indicator and the error page have been dealt with.

`onFinally` has to cover failure as well. It is where the loading indicator is hidden, so it is probably reached on both outcomes; I should confirm that in `DefaultSubscriber`. `runPendingAction` clears the field in every case and runs the action only if `shopModel` is set. After a failed first load the tap is forgotten, so a later retry from the error page does not open an editor the user asked for long before.

Take shop id "42", with the user tapping edit while the shop is still loading. Under the present lines the statistic is sent, `shopModel` is null and the call to `getShopName()` throws. Under the new lines the statistic is sent, `openShopEdit` is stored and no second load begins, because `loadingShop` is true. When the shop named "Corner Tea" arrives, `onFinally` runs the action and the edit fragment is added with "42" and "Corner Tea".

Now take the same id after a load that has failed, with the user tapping download. Today nothing happens at all. With the change, `loadingShop` is false, so `loadShopDetail("42")` starts again with the download stored beforehand. If that load succeeds, `downloadQrcode` runs once with a shop present and proceeds as usual. If it fails, the held action is dropped and the failure is handled like any other failed load.

Several taps before the shop arrives need a rule. I keep only the last one: edit followed by download gives a download, and three taps on edit open one editor. A queue would replay everything and could stack several edit fragments on top of each other, which nobody wants. The action is taken out of the field before it runs, so nothing it does can trigger it a second time.

An empty id is the other case to settle. `runOnceShopLoaded` returns at once when `shopId` is empty, because there is nothing to load and holding the tap would serve no purpose. For edit, the statistic stays at the moment of the tap and is not repeated when the held action runs, which is why opening the fragment becomes its own small method. With a loaded shop the same two calls happen in the same order as now.

Nothing changes for the code that builds or hosts this presenter. It is created through injection with its existing constructor arguments and hosted by a `NearFragment`, and the public method signatures stay as they are. One thing still has to be checked: a held edit can now add its fragment when a load finishes rather than directly on a tap, so `interaction.addFragment` should cope with a screen that has gone to the background in the meantime. The comments on the model field, the load and both actions also need to say what now happens.

A test should drive the repository with a subject it controls. It should tap edit before the item arrives and expect no fragment yet, then emit and complete, and expect exactly one fragment with the right name and only one repository call. A second case should fail the first load, tap download, and expect a new load followed by one QR code request, with the download's loading call coming after the load's hide call. A third should tap edit, fail the load, retry through the error page successfully, and expect no fragment. A last one should tap edit and then download during one load and expect only the download.

@@ -50,10 +50,23 @@
     private QrcodeJointPresenter qrcodeJointPresenter;
 
     /**
-     * Set only after a successful load; downloadQrcode does nothing while it is null.
+     * Set only after a successful load; while it is null, edit and QR code taps are held in
+     * pendingAction.
      */
     private ShopModel shopModel;
     private String shopId;
+
+    /**
+     * True from the start of a shop load until its onFinally, so that a held tap does not start a
+     * second load next to a running one.
+     */
+    private boolean loadingShop;
+
+    /**
+     * The latest edit or QR code tap made before the shop was loaded. It runs at most once and is
+     * dropped when the load fails.
+     */
+    private Runnable pendingAction;
 
 
     @Inject
@@ -113,9 +126,11 @@
      * Shows loading, fetches the shop, maps the entity through the mapper, and applies the
      * executor transformer before subscribing, with the subscription registered through
      * addSubscription. A successful item is stored and rendered. An error toasts its message and
-     * shows the error page. onFinally hides both the loading indicator and the error page.
+     * shows the error page. onFinally hides both the loading indicator and the error page, then
+     * runs or drops the held tap.
      */
     private void loadShopDetail(String shopId) {
+        loadingShop = true;
         view.showLoading();
         addSubscription(
                 userDataRepository.getShopDetail(shopId)
@@ -147,6 +162,10 @@
                                 super.onFinally();
                                 view.hideLoading();
                                 view.setErrorPageVisible(false);
+                                loadingShop = false;
+                                // Last, so that hideLoading above does not hide the loading
+                                // indicator of a download started here.
+                                runPendingAction();
                             }
                         }));
     }
@@ -162,7 +181,8 @@
     }
 
     /**
-     * Requires a loaded shop. Fetches the QR code for the stored id and hands it to the QR helper
+     * Needs a loaded shop; a tap before that is held and starts the download once the shop is in.
+     * Fetches the QR code for the stored id and hands it to the QR helper
      * to save to the gallery. The loading indicator shown here is hidden by the helper callback
      * when that save succeeds or fails.
      */
@@ -215,6 +235,8 @@
                                 }
                             })
             );
+        } else {
+            runOnceShopLoaded(this::downloadQrcode);
         }
     }
 
@@ -231,12 +253,49 @@
     }
 
     /**
+     * Opens the edit fragment, or holds the tap until the shop is loaded. The tap is reported once,
+     * when it is made.
+     */
+    public void clickEditBtn() {
+        NearStatistic.onSdkEvent(context, "SHOP_INFORMATIONO_REEDIT");
+        if (shopModel != null) {
+            openShopEdit();
+        } else {
+            runOnceShopLoaded(this::openShopEdit);
+        }
+    }
+
+    /**
      * Reads the shop name from shopModel, which only a successful load sets, then adds the edit
      * fragment with the id and that name.
      */
-    public void clickEditBtn() {
-        NearStatistic.onSdkEvent(context, "SHOP_INFORMATIONO_REEDIT");
+    private void openShopEdit() {
         interaction.addFragment(ChildShopEditFragment.newInstance(shopId, shopModel.getShopName()), true);
     }
 
+    /**
+     * Holds the action until the shop is loaded, replacing any action held before, and starts a
+     * load if none is running. Without a shop id there is nothing to load, so the action is ignored.
+     */
+    private void runOnceShopLoaded(Runnable action) {
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        pendingAction = action;
+        if (!loadingShop) {
+            loadShopDetail(shopId);
+        }
+    }
+
+    /**
+     * Called when a load has ended. Clears the held action and runs it only if there is a shop.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (null != action && null != shopModel) {
+            action.run();
+        }
+    }
+
 }
